The album thumbnail in the camera top bar does not survive a change of preview ratio. As soon as the ratio icons are applied again, the thumbnail is replaced by the plain album icon. That icon still carries the thumbnail's inset padding, so it looks shrunken. The caller also has to remember to set the thumbnail again. When the fragment's view is recreated, the bar also falls back to the layout's default icons, even though a ratio was already chosen. The top bar should remember the last ratio and the last thumbnail, and show both again on its own.

Today applyRatioIcons picks an icon set from the ratio and records the album drawable in albumResId. It then ends with an unconditional albumView.setImageResource(albumResId). The comment above that call admits the cost: it replaces any thumbnail shown by setAlbumBitmap, and the padding is left as it was. setAlbumBitmap, on the other hand, sets a padding of camera_top_album_width_padding on all four sides whenever it shows a real bitmap. So the two methods disagree about what state the album view is in. Nothing in the fragment remembers which bitmap was last shown.

Here is a concrete sequence under the present lines. The caller passes a thumbnail to setAlbumBitmap, so the view shows the bitmap inset by the padding. Then applyRatioIcons(_1_1) runs. The view now shows camera_1_1_album_ibtn_sel, but the padding from the thumbnail is still on all four sides. The result is an icon drawn smaller than intended, and no thumbnail. The caller in the camera screen sets the top fragment's listener and calls applyRatioIcons with its previewRatio. Every ratio switch therefore goes through this path, and the thumbnail survives only if that caller sets it again afterwards.

The second gap is view recreation. onViewCreated finds the controls again, and the fields albumResId and the rest keep their values. However, the freshly inflated layout shows its own default icons, not the set that matches the ratio last passed to applyRatioIcons. The fragment has no record of that ratio. For example, the caller applies _1_1, and then the view is destroyed and recreated, as a fragment's view can be while the fragment instance lives on. The new bar then shows whatever the layout declares, while albumResId still holds camera_1_1_album_ibtn_sel.

The cause in both cases is the same: the fragment treats the ratio and the thumbnail as one-shot commands instead of state. The fix is to keep both as state. I plan two private fields. The first, albumBitmap, holds the last bitmap passed to setAlbumBitmap, or null. The second, currentRatio, holds the last ratio passed to applyRatioIcons, or null before the first call. Neither needs to be public: the known callers touch only the view fields, albumResId, actionListener and the two methods.

I considered the alternative the comment itself hints at, which is leaving the behaviour as is and making the caller always call setAlbumBitmap after applyRatioIcons. That leaves the padding glitch for anyone who forgets, and it does nothing for a recreated view. It also spreads knowledge of the album view's internals into every caller. Keeping the state here, next to albumResId, fits the file: albumResId already exists precisely so that setAlbumBitmap(null) can restore the right icon later.

The thumbnail-showing code moves into a small private helper. It sets the padding from the dimension resource and calls setImageBitmap with the remembered bitmap. setAlbumBitmap first records the bitmap. For null it keeps its present two lines, zero padding and setImageResource(albumResId). For a real bitmap it delegates to the helper, so what a caller sees from setAlbumBitmap is unchanged.

applyRatioIcons records currentRatio before the switch. At the end, it shows the remembered thumbnail if there is one, instead of the bare icon. When there is no thumbnail it still calls setImageResource(albumResId) and leaves the padding alone, exactly as now. I deliberately do not zero the padding in that path. The layout might give the album view an initial padding of its own, and the present lines never override it in that case. setAlbumBitmap(null) resets to zero, which suggests the layout's padding is probably zero as well, but that still has to be checked. Keeping the old branch avoids depending on it.

A remembered bitmap raises one edge case: recycling. A caller might recycle the thumbnail it handed over without replacing it first. Drawing a recycled bitmap again would throw at draw time. So a second helper reports a usable thumbnail only when albumBitmap is non-null and not recycled. In applyRatioIcons, a non-null but recycled bitmap is handled by calling setAlbumBitmap(null). That clears the stale reference, removes the thumbnail padding and shows the ratio's icon. It is the state a caller would have asked for had they cleared it properly.

A recycled bitmap passed directly to setAlbumBitmap still goes straight to the view, just as it does today. I do not want the explicit call to silently behave differently. The javadoc says that only the automatic restoring skips recycled bitmaps.

For recreation, onViewCreated ends with a restore step after the switch-camera button has been configured. If currentRatio is set, it calls applyRatioIcons(currentRatio). That reapplies the icon set and, through the same tail, the remembered thumbnail. If no ratio was ever applied but a usable thumbnail exists, it shows just the thumbnail. If neither exists, nothing happens, which matches today's first creation exactly. Calling applyRatioIcons there is safe because every view it touches has just been found. The switch-camera button may be GONE, but setting an image on a gone view is harmless.

Ordering matters in one spot. applyRatioIcons reads currentRatio only from its argument, so reassigning it to the same value during the restore is harmless. The restore sits after the view lookups, so the rule that both methods need onViewCreated to have run first still holds. I keep that rule in the class comment and add a sentence explaining what is now remembered and when it comes back. The comment at the tail of applyRatioIcons becomes false and is rewritten, and the javadoc of both methods gains a line about the remembered state.

Here are the two examples under the new lines. First, setAlbumBitmap(thumb) followed by applyRatioIcons(_1_1): the 1:1 back, more and switch icons change, and albumResId becomes camera_1_1_album_ibtn_sel. The album view keeps showing thumb with camera_top_album_width_padding on each side. A later setAlbumBitmap(null) shows camera_1_1_album_ibtn_sel with zero padding. Second, applyRatioIcons(FULL_SCREEN) followed by a view recreation: onViewCreated reapplies common_back_white_ibtn_sel, camera_top_album_ibtn_sel, camera_top_more_ibtn_sel and camera_switch_camera_ibtn_sel without the caller doing anything.

The caller that sets the album view's visibility is unaffected, since the album view's visibility is never touched here. A caller that already re-sets the thumbnail after a ratio change just repeats what is already on screen. The one trade-off is that the fragment keeps a reference to the thumbnail while its view is destroyed. For a single small thumbnail that is acceptable, and it is exactly what makes the restore possible.

A test should pin down several things. The thumbnail stays as the album view's drawable, padding included, across applyRatioIcons for each ratio. Clearing it afterwards shows the icon of the latest ratio with zero padding. A recycled remembered bitmap yields the ratio icon and zero padding on the next applyRatioIcons. A recreated view shows the last ratio's icons and the last thumbnail. A fragment that never received either still shows the layout's defaults.

@@ -5,7 +5,9 @@
  * that BaseActivity.isFastClick(300L) reports as a repeat, and do nothing while actionListener is
  * null. applyRatioIcons and setAlbumBitmap touch the views found in onViewCreated, so they must be
  * called after it. applyRatioIcons records the album drawable in albumResId, and
- * setAlbumBitmap(null) falls back to that drawable.
+ * setAlbumBitmap(null) falls back to that drawable. The last ratio and the last thumbnail are
+ * remembered: a ratio change keeps a thumbnail on screen, and a recreated view shows both again
+ * once onViewCreated has found its controls.
  */
 package com.landafen.makeupcamera;
 
@@ -33,6 +35,17 @@
     public ImageView albumView;
 
     public int albumResId;
+
+    /**
+     * Last bitmap passed to setAlbumBitmap, or null while the plain album icon is shown. Kept so a
+     * ratio change or a recreated view can show the thumbnail again.
+     */
+    private Bitmap albumBitmap;
+
+    /**
+     * Last ratio passed to applyRatioIcons, or null before the first call.
+     */
+    private PreviewRatio currentRatio;
 
     public OnCameraTopActionListener actionListener;
 
@@ -63,13 +76,23 @@
             // listener is attached to it either.
             switchCameraButton.setVisibility(View.GONE);
         }
+
+        // A recreated view starts from the layout's own icons. Bring back the icons of the last
+        // ratio, which also shows the last thumbnail, or only the thumbnail if no ratio was applied.
+        if (null != currentRatio) {
+            applyRatioIcons(currentRatio);
+        } else if (hasAlbumThumbnail()) {
+            showAlbumThumbnail();
+        }
     }
 
     /**
      * Ratios 4:3 and full screen share one icon set and 1:1 uses another; any other ratio leaves
-     * the icons and albumResId as they were.
+     * the icons and albumResId as they were. The ratio is remembered so a recreated view can apply
+     * it again.
      */
     public final void applyRatioIcons(PreviewRatio ratio) {
+        currentRatio = ratio;
         switch (ratio) {
             case _4_3:
             case FULL_SCREEN:
@@ -90,24 +113,48 @@
                 break;
         }
 
-        // Runs for every ratio and replaces any thumbnail shown by setAlbumBitmap, so a thumbnail
-        // must be set again after a ratio change; the padding is left as it was.
-        albumView.setImageResource(albumResId);
+        // Runs for every ratio. A remembered thumbnail stays on screen with its padding; a recycled
+        // one is dropped for the unpadded icon; without one the icon of the ratio is shown and the
+        // padding is left as it was.
+        if (hasAlbumThumbnail()) {
+            showAlbumThumbnail();
+        } else if (null != albumBitmap) {
+            setAlbumBitmap(null);
+        } else {
+            albumView.setImageResource(albumResId);
+        }
     }
 
     /**
      * A null bitmap shows the unpadded album icon; a real bitmap is shown as a thumbnail inset by
-     * the same padding on all four sides.
+     * the same padding on all four sides. The bitmap is remembered until the next call, so a ratio
+     * change or a recreated view shows it again; once recycled it is no longer brought back that
+     * way, and the album icon is shown instead.
      */
     public final void setAlbumBitmap(Bitmap bitmap) {
+        albumBitmap = bitmap;
         if (null == bitmap) {
             albumView.setPadding(0, 0, 0, 0);
             albumView.setImageResource(albumResId);
         } else {
-            int padding = getResources().getDimensionPixelSize(R.dimen.camera_top_album_width_padding);
-            albumView.setPadding(padding, padding, padding, padding);
-            albumView.setImageBitmap(bitmap);
-        }
+            showAlbumThumbnail();
+        }
+    }
+
+    /**
+     * Whether a remembered thumbnail can still be drawn.
+     */
+    private boolean hasAlbumThumbnail() {
+        return null != albumBitmap && !albumBitmap.isRecycled();
+    }
+
+    /**
+     * Shows the remembered thumbnail inset by the album padding on all four sides.
+     */
+    private void showAlbumThumbnail() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.camera_top_album_width_padding);
+        albumView.setPadding(padding, padding, padding, padding);
+        albumView.setImageBitmap(albumBitmap);
     }
 
     @Override
